On Android Q and later, a new download's MediaStore row takes its MIME type directly from the response. If the server sends no content type, the row is stored with the literal text "null". A type with a charset is stored with its parameters, and a generic binary type is kept even when the file name says what the file is. Other apps rely on this column to open a download. New rows should hold a plain, usable MIME type, using the file name when the response is missing or vague about it. A specific type from the server must still win.

When a row is inserted, `MediaStore.Downloads.MIME_TYPE` is filled with `response.body?.contentType().toString()`. The safe call covers only `contentType()`. The `toString()` after it is called on a nullable value, and Kotlin defines that as returning the four-character string "null". So a response without a Content-Type header does not leave the column unset: it writes a value that looks like data but is not a MIME type. The same expression also copies a `MediaType` with all its parameters, although the column is meant to hold only the type and subtype.

The third weak case is a server that answers with a generic binary type, which is common for file downloads. That answer is valid, but it says nothing about the content, while `DISPLAY_NAME` in the same `ContentValues` often carries an extension that does. An app that looks at the MIME type to choose a viewer then gets less information than the row's own name offers. MediaStore probably also compares the type with the extension when it settles the final display name, so a poor type may affect more than opening the file. That depends on the platform version, and I do not build on it.

I want one function that decides the type, in a fixed order. A specific type declared by the response comes first, reduced to `type/subtype`. If the response declares nothing, or only a generic type, the extension of `fileName` is looked up in `MimeTypeMap`, the platform's own table. If that lookup finds nothing, the declared generic type stays, and with no declared type the result is `application/octet-stream`. The function therefore always returns a real MIME type, and `values.put` stays a single call.

The simplest alternative is to replace `.toString()` with `?.toString()`, so that a missing header puts null in the column. That removes the bad string but leaves the charset parameters and the generic types as they are. Another option is to trust the extension first every time. I reject it because it would override servers that state a precise type, and those rows are right today. Asking the caller for a type is also possible, but it pushes onto every caller a decision that the response and `fileName` can usually settle.

Two examples show the difference. For `fileName` "report.pdf" and a response without a Content-Type, the present line stores "null"; the new function finds the extension "pdf" and stores "application/pdf". For "notes.txt" with "text/plain; charset=utf-8", the present line stores that whole string, and the new function stores "text/plain". If "report.pdf" arrives as "application/octet-stream", it also becomes "application/pdf" instead of keeping the generic type.

Some file names need care. A name without a dot gives an empty extension, for which the map has no entry, so the fallback applies. An upper-case extension such as "PDF" is lowercased before the lookup, so the result does not depend on how the map treats case. What counts as generic is a short explicit set: `application/octet-stream`, `binary/octet-stream`, `application/x-download` and `application/force-download`. OkHttp lowercases type and subtype when it parses the header, so plain set membership is enough. The header comment promises "the response's MIME type", which would no longer be the whole truth, so it has to describe the fallback. Rows that already exist are reused according to that comment, and I leave their stored type alone.

A test should pin down the order of precedence: a specific type beats a conflicting extension, a generic or missing type yields to a known extension, and an unknown extension without a header gives `application/octet-stream`. It should also check that a charset never reaches the column. `MimeTypeMap` is an Android class, so these cases probably have to run on a device or under a framework that supplies the platform classes.

@@ -1,8 +1,9 @@
 /*
  * Gives RxHttp the target Uri for a download named fileName under relativePath, which defaults to
  * Downloads. From Android Q on, it reuses a MediaStore Downloads row with the same name and path,
- * or inserts one with the response's MIME type. Below Q, both methods return a file Uri under
- * external storage. query never creates anything.
+ * or inserts one. The new row takes the response's MIME type, or the one that belongs to the
+ * extension of fileName if the response names none or only a generic binary one. Below Q, both
+ * methods return a file Uri under external storage. query never creates anything.
  */
 package com.example.smartgencloud.app.util
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import java.io.File
 import okhttp3.Response
@@ -32,7 +34,7 @@
                 val values = ContentValues()
                 values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath)
                 values.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                values.put(MediaStore.Downloads.MIME_TYPE, response.body?.contentType().toString())
+                values.put(MediaStore.Downloads.MIME_TYPE, resolveMimeType(response))
                 // A null insert result is raised as a NullPointerException.
                 context().contentResolver.insert(downloadsUri, values) ?: throw NullPointerException("Uri insert failed. Try changing filename")
             }
@@ -58,4 +60,30 @@
     @get:RequiresApi(Build.VERSION_CODES.Q)
     val downloadsUri: Uri
         get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+
+    /**
+     * The MIME type for a new row, as type/subtype without parameters such as charset. A specific
+     * type in the response wins, then the extension of fileName, then the generic binary type.
+     */
+    private fun resolveMimeType(response: Response): String {
+        val declaredType = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+        if (declaredType != null && declaredType !in GENERIC_MIME_TYPES) {
+            return declaredType
+        }
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return typeFromName ?: declaredType ?: DEFAULT_MIME_TYPE
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Types that only say "some file" and tell nothing about the content.
+        val GENERIC_MIME_TYPES = setOf(
+            DEFAULT_MIME_TYPE,
+            "binary/octet-stream",
+            "application/x-download",
+            "application/force-download"
+        )
+    }
 }
